When the ad config cannot be fetched, preloading retries forever and the caller's failure callback never fires, so an app cannot react to a lasting outage. Let callers limit the number of retries and receive the final error. Existing calls must keep retrying without end.

Today preload answers every failed config fetch the same way: it posts another preload with the same callback after 2000 ms. The exception it receives is dropped, and the existing comment admits that Callback.onFailure is never invoked from here. The interface therefore promises a failure path that no caller can reach through preload. With no network, a caller cannot tell a slow fetch from a hopeless one, and the retries go on every two seconds for as long as the failures do.

I want the limit to belong to each call, so it becomes a third parameter of preload that shrinks as it is handed to the next attempt. A counter field on the manager would be the other obvious route, but the manager is shared, and two overlapping preloads would then use up each other's retries. Passing the remaining count along keeps them independent and leaves nothing to reset after a success. A fixed limit for everyone would be simpler still, but it would change what present callers get: the application class calls preload from Java with a context and a callback, and it should keep its endless retrying. The default is therefore a named constant of -1, and @JvmOverloads keeps the two-argument form available to Java.

With a limit of 2 and a fetch that always fails, the first failure schedules an attempt carrying 1, the second schedules one carrying 0, and the third calls onFailure with that last exception and stops. That is three attempts with two waits of 2000 ms. A limit of 0 means one attempt and an immediate report. Under the present lines neither case can be expressed, and the same failures just schedule a fourth attempt and onwards. Any negative value is passed on unchanged, so it never reaches 0 and never ends. A success partway through still goes to onResponse as before.

The comment about onFailure never being invoked becomes false, so it has to be reworded to cover only the unlimited case. A test should use a config source that always fails and pin down the attempt count for limits 0 and 2, a single onFailure carrying the last error, and no onFailure for a two-argument call after several failures. It should also check that a failure followed by a success reports only onResponse. onFailure will run on whatever thread Config reports from, which is probably the main thread, since a Handler is already created there.

@@ -25,6 +25,11 @@
     }
 
     companion object {
+        /**
+         * Passed to preload as maxRetries, repeats a failing fetch until it succeeds.
+         */
+        const val RETRY_FOREVER = -1
+
         @Volatile
         private var instance: InterAdManager? = null
 
@@ -60,13 +65,22 @@
         }
     }
 
-    fun preload(context: Context, callback: Callback) {
+    /**
+     * Makes one attempt plus up to maxRetries more; any negative value means no limit.
+     */
+    @JvmOverloads
+    fun preload(context: Context, callback: Callback, maxRetries: Int = RETRY_FOREVER) {
         mConfig.preload(context, object : Config.Callback {
             override fun onFailure(sender: Config, e: Exception) {
-                // Each failure schedules another attempt after 2000 ms with the same callback, so
-                // Callback.onFailure is never invoked from here.
+                if (maxRetries == 0) {
+                    callback.onFailure(this@InterAdManager, e)
+                    return
+                }
+                // Another attempt follows after 2000 ms with the same callback. Without a limit
+                // the count never reaches 0, so Callback.onFailure is never invoked.
+                val retriesLeft = if (maxRetries > 0) maxRetries - 1 else maxRetries
                 Handler().postDelayed({
-                    preload(context, callback)
+                    preload(context, callback, retriesLeft)
                 }, 2000)
             }
 
